On the group's answered-prayer screen, every card shows its prayer and its answer in full, however long they are. One long testimony can fill several screens and bury the records below it.

Please make long cards open shortened, the prayer to two lines and the answer to six, each ending in an ellipsis. Tapping a shortened card should show everything, and tapping again should shorten it. Cards that already fit should look as they do now and ignore taps. Opened cards should stay open through scrolling, reloads and rotation, and closing one should leave it in view.

The card draws two pieces of free text, the prayer line at 13sp and the answer at 16sp, and neither Text call sets a line limit. Whatever someone writes is laid out completely. The screen is a list meant for browsing what a group has seen answered, so the height of one record directly decides how many others a reader meets. That is the weakness I want to address: not a crash, but a list that stops working as a list once somebody writes at length.

An example makes the scale clear. Take an answer that wraps to 40 lines. With lineHeight at 22.sp the present code gives it about 880sp of height, more than a typical phone shows at once. With a limit of six lines the same answer takes about 132sp until it is opened. A prayer line that wraps to five lines at 18.sp goes from about 90sp to 36sp. Nothing is lost, because a tap brings the rest back.

At the other end, take an entry whose answerText is empty. Today it falls back to LocalizedStrings.prayedText, and it keeps doing so, since the fallback is still evaluated before the text is drawn. If that wording fits within six lines and the prayer within two, the card keeps its present height, and because nothing is cut it gets no click handling at all. I want short cards to be inert, since a highlight that leads to nothing would be misleading.

I considered simply cutting the text and opening a detail screen, but this list is probably the only place where these answers are read in this form, and a new screen is far more than the problem needs. A visible "show more" label is another option. It requires wording in every language the app supports, and I have no such string to rely on. The ellipsis is a familiar cue, and making the whole card the target is easier to hit than a small link.

The card has to know whether anything is actually hidden, and character counts cannot tell it, because wrapping depends on width, font scale and script. The text layout result can. While shortened, hasVisualOverflow says that lines are missing. While opened, nothing overflows, so that flag alone would make an open card look short and leave it impossible to close. Comparing lineCount with the limit covers the open state, and combining both gives the same answer whichever way the card currently stands.

That matters most after recreation. Suppose a card is opened, the device rotates, and the composition starts again with the card already open. Its first layout never passes through the shortened state, so a flag recorded only while shortened would stay false. With the line count, a 40-line answer reports 40 against 6 and remains closable. If the wider layout brings an answer down to five lines, the card correctly stops responding, as there is nothing left to fold.

The prayer and the answer need the same treatment with different limits, sizes and colours, so one small private composable serves both. The prayer is context for the answer, which is why it gets two lines and the answer six. Both follow a single open state per card. Two separate states would force the reader to tap twice in different places to read one record, and the tap target would no longer be obvious.

The prayer line is optional: it is drawn only when subjectText or, failing that, subjectName has content. If a reload empties both for a card that previously had a long prayer, the remembered measurement would be stale, because no layout runs to correct it. I therefore count the prayer measurement only when the prayer is not empty. That means resolving the prayer text at the top of the card, before the modifier is built, with the same fallback as today.

I hold the set of open cards at screen level instead of inside each row. State kept in a row would survive ordinary scrolling if it were saved, but the whole list sits in a branch that exists only while items is non-empty. If a reload passes through an empty list, the rows and their state are gone. Above that branch, and saved with rememberSaveable, the set survives both that and recreation. Entries are identified by the string form of subjectId, which is also what keys the rows.

An identifier whose record later disappears stays in the set. It is harmless: no row asks about it, and it lasts only as long as this screen's saved state. Clearing it whenever the list changes would bring back the very loss I want to avoid when the list is briefly empty, so I leave it alone. The index is unsuitable as an identifier, because a new record at the front would open the wrong card.

Closing raises a question of position. A reader who finishes a 40-line answer is probably at its lower end, with the top of the card scrolled away. If the card then shrinks beneath that scroll position, the list has to carry on with whatever follows, and the reader lands among other records. So before closing I look up the row in the list's layout info. With a row offset of -600, I scroll by -600, which puts the card's top at the start of the list. With an offset of zero or more, nothing moves.

The scroll happens before the state changes, while the card still has its full height, so the distance is exact and the position is then kept as the card shrinks. Finding the row by key also avoids arithmetic around the header item that precedes the cards. dispatchRawDelta does this synchronously, which suits a tap handler. The list state stays inside the same branch as the list, so how the scroll position is created and dropped does not change.

On the modifier chain, the click belongs after clip and background and before the final 16dp padding. That way the highlight follows the 12dp corners and the inset area responds as well. The tag stays where it is, with the same index, so interface tests that look up cards should still find them. The activity is started from an Intent on its class alone, and nothing about the class name or the expected input is affected.

Tests should pin down a card with a long answer that starts at six lines, opens on a tap and closes on the next, and a short card that exposes no click action. A long prayer with a short answer should also be openable. Beyond that, I would check an open card after recreation, including that it can still be closed, and closing a card whose top is off screen, expecting its author row to be visible afterwards. Font scale deserves a manual look, since larger type makes more cards foldable.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,12 +21,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.core.isGroupEnabled
@@ -127,6 +136,9 @@
     private fun GroupPrayerGraceScreen() {
         // Collecting the flow as state recomposes the screen each time uiState emits.
         val uiState by viewModel.uiState.collectAsState()
+        // Held here rather than in each row, so opened cards stay open when the list briefly
+        // leaves the composition, and saved so that they also survive recreation.
+        var expandedIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
         Box(
             modifier = Modifier
@@ -170,17 +182,39 @@
                         }
                     )
                 } else if (uiState.items.isNotEmpty()) {
+                    val listState = rememberLazyListState()
                     // weight(1f) gives the list the column height left after the top bar and any
                     // message.
                     LazyColumn(
                         modifier = Modifier.weight(1f),
+                        state = listState,
                         contentPadding = PaddingValues(top = 8.dp, bottom = 24.dp),
                     ) {
                         item(content = PrayerGraceDefaults.listHeader())
                         // Keys come from subjectId, so rows keep their state when the list
                         // reorders; the index is passed on only for the card's tag.
                         itemsIndexed(uiState.items, key = { _, item -> item.subjectId }) { index, item ->
-                            GraceCard(item, index)
+                            val expandId = item.subjectId.toString()
+                            val expanded = expandId in expandedIds
+                            GraceCard(
+                                prayWallItem = item,
+                                colorIndex = index,
+                                expanded = expanded,
+                                onToggle = {
+                                    if (expanded) {
+                                        // A long card is often closed from its lower end, so its
+                                        // top is scrolled back into view before it shrinks.
+                                        val row = listState.layoutInfo.visibleItemsInfo
+                                            .firstOrNull { it.key == item.subjectId }
+                                        if (row != null && row.offset < 0) {
+                                            listState.dispatchRawDelta(row.offset.toFloat())
+                                        }
+                                        expandedIds = expandedIds - expandId
+                                    } else {
+                                        expandedIds = expandedIds + expandId
+                                    }
+                                }
+                            )
                         }
                     }
                 }
@@ -189,10 +223,24 @@
     }
 
     @Composable
-    private fun GraceCard(prayWallItem: PrayWallSubjectEntity, colorIndex: Int) {
+    private fun GraceCard(
+        prayWallItem: PrayWallSubjectEntity,
+        colorIndex: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        // Falls back to subjectName when subjectText is empty, so an entry with subjectText ""
+        // and subjectName "Healing" shows "Healing".
+        val prayer = prayWallItem.subjectText.ifEmpty { prayWallItem.subjectName }
+        var prayerIsLong by remember { mutableStateOf(false) }
+        var answerIsLong by remember { mutableStateOf(false) }
+        // Without a prayer line nothing refreshes prayerIsLong, so it only counts when one is
+        // shown.
+        val canToggle = answerIsLong || (prayer.isNotEmpty() && prayerIsLong)
+
         // Modifier order matters here. The outer 16/6dp padding spaces cards apart, clip comes
-        // before background so the fill gets 12dp rounded corners, and the final 16dp padding
-        // insets the content.
+        // before background so the fill gets 12dp rounded corners, the click comes next so its
+        // highlight fills the rounded card, and the final 16dp padding insets the content.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -200,6 +248,7 @@
                 .tag(GraceTheme.itemTag(colorIndex))
                 .clip(RoundedCornerShape(12.dp))
                 .background(ThemeColors.color(R.attr.theme_neutral_10_color))
+                .then(if (canToggle) Modifier.clickable(onClick = onToggle) else Modifier)
                 .padding(16.dp),
         ) {
             // Answered prayers show the time they were answered, others their creation time.
@@ -214,15 +263,15 @@
                     null
                 }
             )
-            // Falls back to subjectName when subjectText is empty, so an entry with subjectText ""
-            // and subjectName "Healing" shows "Healing".
-            val prayer = prayWallItem.subjectText.ifEmpty { prayWallItem.subjectName }
             if (prayer.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(12.dp))
                 // The prayer text is passed as the single format argument to the localized
                 // weAskFor() pattern.
-                Text(
+                ClampedText(
                     text = String.format(LocalizedStrings.weAskFor(), prayer),
+                    expanded = expanded,
+                    collapsedLines = COLLAPSED_PRAYER_LINES,
+                    onMeasured = { prayerIsLong = it },
                     fontSize = 13.sp,
                     color = ThemeColors.color(R.attr.theme_neutral_04_color),
                     lineHeight = 18.sp,
@@ -233,12 +282,48 @@
             // remains.
             Spacer(modifier = Modifier.height(if (prayer.isNotEmpty()) 6.dp else 12.dp))
             // An empty answerText falls back to the localized prayedText.
-            Text(
+            ClampedText(
                 text = prayWallItem.answerText.ifEmpty { LocalizedStrings.prayedText },
+                expanded = expanded,
+                collapsedLines = COLLAPSED_ANSWER_LINES,
+                onMeasured = { answerIsLong = it },
                 fontSize = 16.sp,
                 color = ThemeColors.color(R.attr.theme_neutral_02_color),
                 lineHeight = 22.sp,
             )
         }
     }
+
+    /**
+     * Text cut to [collapsedLines] with an ellipsis unless [expanded]. In both states [onMeasured]
+     * receives whether the whole text needs more than [collapsedLines].
+     */
+    @Composable
+    private fun ClampedText(
+        text: String,
+        expanded: Boolean,
+        collapsedLines: Int,
+        onMeasured: (Boolean) -> Unit,
+        fontSize: TextUnit,
+        color: Color,
+        lineHeight: TextUnit
+    ) {
+        Text(
+            text = text,
+            fontSize = fontSize,
+            color = color,
+            lineHeight = lineHeight,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Cut text shows up as overflow, opened text by its full line count.
+                onMeasured(layout.hasVisualOverflow || layout.lineCount > collapsedLines)
+            },
+        )
+    }
+
+    private companion object {
+        const val COLLAPSED_PRAYER_LINES = 2
+        const val COLLAPSED_ANSWER_LINES = 6
+    }
 }
